AlertDialogContent takes a modifier but never uses it. The Surface around the title, text and buttons always gets the default modifier. The modifier slot in the change flags is fixed as static, so a new modifier neither forces a recomposition nor reaches the container. After a full pass, the stored restart block also replaces the caller's modifier with the default one.

Callers should be able to size, pad or annotate the dialog container through this parameter. The caller's modifier should be applied to the Surface, compared like any other argument, and kept across restarts.

AlertDialogContent already declares a UiModifier parameter, but nothing in the body reads it on the path that draws anything. The Surface call takes EmptyModifier.INSTANCE through a local named surfaceModifier, and the comment above it says so: "The surface always uses the default modifier". The caller's modifier is only touched on the skip path, where it is copied into usedModifier for the restart block.

The change flags match this. The first assignment to $dirty ORs in a literal 48 for the modifier slot, and the comment above it notes that the modifier is never checked. In this scheme 48 means both flag bits are set, so the slot reads as static. The skip test masks $dirty with 306783379 and expects the lower bit of each slot. The lower bit of slot 1 is 16, which is always present, so a different modifier instance can never stop the function from skipping.

The restart block adds a third quirk. After a full pass, usedModifier is set to surfaceModifier, which is the empty modifier. After a skipped pass, it is the caller's modifier. A restart after a full composition therefore calls the function again with a modifier the caller never passed. Today that makes no visible difference only because the modifier is ignored anyway.

Together these points mean the parameter is dead. Any layout constraint, padding or semantics a caller puts on it is silently dropped. The caller is probably the content lambda that AlertDialogImpl remembers, which likely passes something meaningful such as size constraints. That is the gap I want to close: the modifier should decorate the Surface, take part in change detection, and survive restarts unchanged.

I see three places that must agree. The modifier slot of $dirty must be computed from the composer. The Surface call must receive the modifier together with the flag for its own slot 0. The restart lambda must capture the modifier itself. If I fixed only the Surface argument, the flags would still claim the modifier is static, and a changed modifier would never reach the screen once the function skips.

For the flag, I use the guarded form that AlertDialogImpl and BasicAlertDialog use. The slot is filled from composer.changed(modifier) only when (changed & 48) is 0. The rest of AlertDialogContent ORs computed flags onto changed unconditionally, but for this slot that would be wrong. If a caller passed 16 (same) and the composer reported 32 (changed), the OR would give 48, which reads as static, and the skip mask would see bit 16 and skip a real change. The guard avoids that merge. I keep it to this one slot because the others are out of scope.

For the Surface flags, the current int is 12582918. That is 12582912, the slot of the content lambda at bits 22 and 23, plus 6 in slot 0, which marks Surface's modifier as static. That 6 only fit the hard-coded empty modifier. Surface's slot 0 sits three bits below slot 1 of this function, so ($dirty >> 3 & 14) moves our modifier flag into place. The result is 2 for unchanged, 4 for changed and 6 for static. This follows the same shifting idiom already used here for shape, containerColor and the 0.0f slot. The mask 14 takes bits 4 to 6 of $dirty, which is exactly slot 1 including its third bit, so no neighbouring slot leaks in.

The default mask 104 passed as the last Surface argument has bits 3, 5 and 6 set, so bit 0 is clear. That means Surface already treats its first argument as supplied by the caller, and passing a real modifier needs no change to that mask.

For example, take changed = 0 with the same modifier instance as last time. Today $dirty carries 48 in slot 1, the skip test sees 16 and can skip, and Surface gets 6 in slot 0 with the empty modifier. With the new lines, composer.changed(modifier) is false, so slot 1 becomes 16. If every other slot also reports unchanged, ($dirty & 306783379) equals 306783378 and the function skips, which is the same outcome as before. If it does run, Surface gets 2 in slot 0 along with the caller's modifier.

Now suppose the caller passes a new modifier instance and everything else is unchanged. Today slot 1 is still 48 and the function can still skip, so the new modifier is lost. With the new lines, slot 1 becomes 32, bit 16 is missing from the masked value, and the comparison with 306783378 fails, so the body executes. Surface then receives the new modifier with 4 in its slot 0 and lays out again. If a caller explicitly passes 48 in changed, the guard leaves it alone and Surface gets 6, which matches today's behaviour for a static argument.

Once the Surface takes the caller's modifier, surfaceModifier and usedModifier have no purpose left. Both branches would hand the same value to the restart block, so I drop the local and pass modifier straight to AlertDialogContentRestartLambda. This also removes the odd case where a full pass swapped in EmptyModifier.INSTANCE. As elsewhere in this file, the restart block still receives the caller's original changed, so the flags are recomputed on restart.

Several comments become false and need mending. The class header should say that the Surface carries the given modifier as well as the shape and container color. The method javadoc claims every slot is computed whatever changed holds, which is no longer true for slot 1. The comment about the fixed 48 goes. The shift comment should mention the modifier shift. The comment about the restart block receiving EmptyModifier after a full pass is replaced.

I leave AlertDialogImpl and BasicAlertDialog untouched. Their modifier already travels in the usual way, through the $dirty >> 3 & 112 remapping and into the BasicAlertDialog wrapper lambda. AlertDialogFlowRow has no modifier parameter at all. No signature changes, so the restart lambda constructors keep their parameter lists, and existing callers compile unchanged. The only visible difference is that their modifier now takes effect.

A test should pin down four behaviours. First, a modifier passed to AlertDialogContent, such as a fixed size or a test tag, shows up on the Surface node. Second, recomposing with a different modifier instance, while all other arguments stay equal, reruns the body and updates the node instead of skipping. Third, recomposing with the same instance still skips. Fourth, after a forced restart of the scope, the modifier is still the caller's, not the empty one.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from composable slot lambdas in layers. AlertDialogImpl packs title,
  * text, shape, colors and both buttons into a remembered lambda and hands it to BasicAlertDialog,
  * which wraps that lambda together with the modifier for ComposeFunctions.Dialog.
- * AlertDialogContent puts a Surface of the given shape and container color around title, text and
- * buttons, and AlertDialogFlowRow runs its content under the flipped layout direction. Each
+ * AlertDialogContent puts a Surface carrying the given modifier, shape and container color around
+ * title, text and buttons, and AlertDialogFlowRow runs its content under the flipped layout
+ * direction. Each
  * function opens a restart group and fills per-parameter change flags. It then either emits
  * children or skips to the group end, and stores a restart lambda that calls it again with the
  * same arguments.
@@ -156,17 +157,19 @@
     }
 
     /**
-     * Unlike the other functions here, every slot is computed from the composer whatever changed
-     * already holds, and changed's bits are ORed on top. Slot 0 (buttons) comes from changed
-     * alone. $dirty1 holds titleContentColor and textContentColor.
+     * Unlike the other functions here, every slot but the modifier's is computed from the composer
+     * whatever changed already holds, and changed's bits are ORed on top. Slot 1 (modifier) is
+     * filled from the composer only when the caller left it empty. Slot 0 (buttons) comes from
+     * changed alone. $dirty1 holds titleContentColor and textContentColor.
      */
     public static final void AlertDialogContent(final ComposableLambdaImpl buttons, final UiModifier modifier, final ComposableLambdaImpl title, final ComposableLambdaImpl text, final NodeShape shape, final long containerColor, final long buttonContentColor, final long iconContentColor, final long titleContentColor, final long textContentColor, Composer composer, final int changed) {
         int $dirty1;
         int $dirty;
-        UiModifier usedModifier;
         composer.startRestartGroup(1378716401);
-        // The modifier slot is set to 48 outright, so modifier itself is never checked here.
-        $dirty = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
+        // The modifier slot is filled from the composer only when the caller left it empty, so a
+        // caller's 16 and a computed 32 can never merge into a static 48.
+        $dirty = changed | ((changed & 48) == 0 ? (composer.changed(modifier) ? 32 : 16) : 0)
+                | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
                 | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
                 | (composer.changed(buttonContentColor) ? 67108864 : 33554432)
@@ -181,21 +184,19 @@
             // containerColor go to Surface directly.
             ComposableLambdaImpl surfaceContent = ComposeKotlinFunctions.rememberComposableLambda(-652798794, new AlertDialogContentSurfaceLambda(title, text, iconContentColor, titleContentColor, textContentColor, buttonContentColor, buttons), composer);
             // Shifting by 12 moves shape (65536/131072) to 16/32 and containerColor
-            // (524288/1048576) to 128/256. Shifting the 0.0f slot by 9 gives 8192/16384.
+            // (524288/1048576) to 128/256. Shifting the 0.0f slot by 9 gives 8192/16384, and
+            // shifting the modifier slot (16/32/48) by 3 gives Surface's slot 0 as 2/4/6.
             int shifted = $dirty >> 12;
-            // The surface always uses the default modifier
-            EmptyModifier surfaceModifier = EmptyModifier.INSTANCE;
-            SurfaceKt.Surface(surfaceModifier, shape, containerColor, 0L, 0.0f, surfaceContent, composer, 12582918 | (shifted & 112) | (shifted & 896) | ($dirty >> 9 & 57344), 104);
-            // After a full pass the block field receives EmptyModifier.INSTANCE rather than
-            // modifier. After a skipped pass it keeps modifier.
-            usedModifier = surfaceModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        RecomposeScopeImpl restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new AlertDialogContentRestartLambda(buttons, usedModifier, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed);
+            // The surface carries the caller's modifier, so size, padding and semantics set on
+            // the dialog content reach the container.
+            SurfaceKt.Surface(modifier, shape, containerColor, 0L, 0.0f, surfaceContent, composer, 12582912 | ($dirty >> 3 & 14) | (shifted & 112) | (shifted & 896) | ($dirty >> 9 & 57344), 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The block field gets the caller's modifier whether this pass ran or skipped.
+            restartScope.block = new AlertDialogContentRestartLambda(buttons, modifier, title, text, shape, containerColor, buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed);
         }
     }
 
